The sensor rows tell the user how healthy a compass or IMU is mainly by the colour of a bar. The figure beside it means little without that colour, so someone who cannot tell the colours apart, or who uses a screen reader, does not learn the grade.

Please make each compass row and each IMU row available as plain text too: the row's name, the legend's grade and the figure where a bar is drawn, and any phrase that applies. A sensor without a bar must still say something. What the rows draw today must not change.

A Bar today holds four things: value, words, fill and colour. The grade that the legend calls Excellent, Good or Poor exists only as the colour integer. The class comment names those three grades, but no property of Bar returns one as a word. Any code that wants to say the grade aloud would have to compare colours itself, and that knowledge belongs next to the constants.

The IMU case shows the gap best. When a bias is present, imu returns a Bar with the bias formatted to three decimals, null for words, and the fill and colour. For "MEDIUM_BIAS" with a bias of 0.045, the result is the value "0.045", no words, and the colour GOOD. Without the colour, all that remains is "0.045", which says nothing about whether the sensor is fit to use. The compass is a little better off, because its Bar keeps words(state) beside the number, but the grade itself is still only a colour.

I derive the text inside Bar, from value, words and colour, and add one function per row type that puts the row's name in front. The alternative is to add the grade as a fifth constructor parameter. I prefer not to, because it would enter the data class's equals and copy, and every place that builds a Bar would have to supply it. Properties in the class body leave the constructor and equality as they are. SensorView takes its bars from compass and imu, and both functions keep their signatures and results, so the drawing is unaffected.

The grade is only given when value is not null. The comment on Bar says that a null value draws no bar, so in that case there is no coloured bar on screen to put into words, and the phrase is the better description. When a bar is drawn, the grade and the figure come first and the phrase follows. A Bar with the value "450", the words "Weak interference" and the colour GOOD therefore reads "Good, 450. Weak interference".

One case needs a fallback. words returns null for "NORMAL_BIAS", so if a Bar for that state had no figure either, both parts would be null and the text would be empty. A screen reader would then announce a row name followed by nothing. I use "No reading" there. This applies to the text only: words stays null in the Bar, so the drawn row gains no new phrase.

An IMU row has two sensors, so its text has to say which is which. With "MEDIUM_BIAS" at 0.045 for the accelerometer and "NORMAL_BIAS" at 0.003 for the gyroscope, the part after the row's name is "Accelerometer: Good, 0.045. Gyroscope: Excellent, 0.003". If neither sensor has a bar and both give the same phrase, naming each one only makes the listener hear it twice, so the phrase is given once after the row's name. I require both values to be null for this shortcut. Two sensors with drawn bars that happen to read alike are still two measurements, and they should be named separately.

The new row functions take the same state and figure arguments as compass and imu, plus the index, and for the compass also the count that compassName needs. SensorView already has all of these where it draws a row, so using the text there, for example as a content description, should be a small follow-up. I leave that out of this change. The class comment should mention the text form, since it currently describes only names and bars.

Tests should pin the two-sensor sentence above, the compass order of grade, figure and phrase, and the fallback for a healthy state without a figure. They should also check that two sensors sharing a phrase without bars give it once, and that two sensors without bars but with different phrases are both named. A last check that equal Bars still compare equal would guard the choice to keep the grade out of the constructor.

@@ -4,12 +4,30 @@
 
 /**
  * What one IMU or compass row of [SensorView] shows: row names, and a bar per sensor coloured as
- * the view's legend (Excellent, Good, Poor) and filled on the view's own scale.
+ * the view's legend (Excellent, Good, Poor) and filled on the view's own scale. Each row can also
+ * be had as text, for a screen reader or a reader who cannot go by the colours.
  */
 object SensorRules {
 
     /** [value] null draws no bar; [fill] is 0..1 of the track. */
-    data class Bar(val value: String?, val words: String?, val fill: Float, val colour: Int)
+    data class Bar(val value: String?, val words: String?, val fill: Float, val colour: Int) {
+
+        /** The legend's name for [colour]; null when no bar is drawn. */
+        private val grade: String?
+            get() = when {
+                value == null -> null
+                colour == EXCELLENT -> "Excellent"
+                colour == GOOD -> "Good"
+                else -> "Poor"
+            }
+
+        /** Grade, figure and phrase as text, such as "Good, 450. Weak interference"; never empty. */
+        val text: String
+            get() {
+                val figure = if (value == null) null else "$grade, $value"
+                return listOfNotNull(figure, words).joinToString(". ").ifEmpty { "No reading" }
+            }
+    }
 
     const val EXCELLENT = 0xFF00EE8B.toInt()
     const val GOOD = 0xFFFF9F0A.toInt()
@@ -37,6 +55,10 @@
         return Bar(value.toString(), words(state), (value / COMPASS_FULL).coerceIn(0f, 1f), colour)
     }
 
+    /** The row of compass [i] of [count] as text: its name, then [Bar.text]. */
+    fun compassText(i: Int, count: Int, state: String?, value: Int?): String =
+        "${compassName(i, count)}: ${compass(state, value).text}"
+
     fun imu(state: String?, bias: Double?, gyro: Boolean): Bar {
         val colour = when (state) {
             "NORMAL_BIAS" -> EXCELLENT
@@ -47,6 +69,21 @@
         if (bias == null) return Bar(null, words(state), 0f, colour)
         val full = if (gyro) GYRO_FULL else ACC_FULL
         return Bar("%.3f".format(Locale.ROOT, bias), null, (bias / full).toFloat().coerceIn(0f, 1f), colour)
+    }
+
+    /**
+     * The row of IMU [i] as text. Each sensor is named, unless neither has a bar and the same
+     * phrase holds for both, as when the whole unit is disconnected.
+     */
+    fun imuText(
+        i: Int, accState: String?, accBias: Double?, gyroState: String?, gyroBias: Double?,
+    ): String {
+        val acc = imu(accState, accBias, false)
+        val gyro = imu(gyroState, gyroBias, true)
+        if (acc.value == null && gyro.value == null && acc.text == gyro.text) {
+            return "${imuName(i)}: ${acc.text}"
+        }
+        return "${imuName(i)}. Accelerometer: ${acc.text}. Gyroscope: ${gyro.text}"
     }
 
     /** A short phrase for a state; null for the healthy ones. */
